The nearby-shop list reuses rows, but several parts of a row are only partly reset when a row is reused, so a shop can show leftovers from the shop the row displayed before. A pending photo load can land on a shop that has no image. Badges and the standard or storey section stay as they were when the shop type is empty or unknown. A delivery icon can remain when no delivery flag is set. Every row should show only what its own shop's data says, however it was recycled. The repeated badge logic should also become easier to follow.

The adapter recycles rows through the holder kept as the row tag. That makes it cheap, but it also means each section of getView has to set every view it owns on every pass. Any view it skips keeps whatever the previous shop left on it. Going through the sections with that rule in mind, three of them break it, and one block of code is more repetitive than it needs to be.

The first is the shop image. When main_img is non-empty, every path ends in ImageLoader.displayImage, either with the shop's URL or with the drawable:// placeholder. When main_img is empty, the code instead calls holder.shopImage.setImageResource directly. Universal Image Loader tracks which uri an ImageView is currently bound to, and a load task only sets its bitmap if the view is still bound to that uri. setImageResource does not touch that binding. So take a row that started loading a remote photo for shop A and is then reused for shop B, which has an empty main_img. The placeholder appears at first. When A's download finishes, the loader still sees the view bound to A's uri and draws A's photo over B's row. Sending the empty case through displayImage with the same drawable:// placeholder and the same options the other branches use rebinds the view, so the stale task is dropped.

While I am on the image, the nested if/else only ever chooses between two uris: the shop's URL, or the placeholder. I will compute the uri once and make one displayImage call. The conditions keep their order: not empty, then an http:// or https:// prefix, then ConsumerPrefs.isDisplayShopImage. Because of short-circuiting, the preference is still only read for http(s) images, exactly as now. I will move this into a small private method next to the other row helpers, which also lets getView stop calling shops.get(position) four more times when it already holds shop.

The second problem is the shop_type section. Types 1 and 3 set the five flag badges, the give icon and rate, and show the standard layout while hiding the storey layout. Type 2 hides the badges and the standard layout and shows the storey layout. Any other type falls into an empty default branch. An empty shop_type skips the whole switch because of the isEmpty check around it. In both of those cases every badge and both layouts keep the state of the previous shop. The comment above the switch even says so: any other value "leaves these views as the recycled row last set them". For example, a row that showed a type 1 shop with wz_auth "1" and quan "2", reused for a shop whose shop_type is "", keeps the auth badge, the voucher icon and the standard layout visible, even though the new shop has none of that data.

The fix is one reset helper that hides the five flag badges, the give icon, the give rate text, and both layouts. Case 2 already does almost exactly this by hand, so case 2 becomes the reset followed by showing storeyLayout. The default branch and a new else for an empty shop_type just call the reset. I considered leaving both layouts at their inflated defaults for unknown types, but a recycled row has no defaults to return to. Its views hold whatever the last shop set. Hiding everything type-specific is the only state that is the same on fresh and recycled rows, and it matches the fact that the shop gives no type to render. A caller will notice this: shops with an empty or unrecognised shop_type no longer show either section.

For case 2 the visible result stays the same. Before, it hid the seven badge views and then set storey VISIBLE and standard GONE. Now it hides those seven views and both layouts, then sets storey VISIBLE, so it ends in the same state. The shop count text is built exactly as before, and for three floors and shop_num "12" it still reads "共3层  | 12家商户". I will reword the comment there so it no longer talks about "the badges above", because that block moves into the helper.

In cases 1 and 3, five blocks of about ten lines each apply the same rule: an empty value or "0" hides the view, and any other value shows it. I will fold that rule into a helper that takes the view and the flag string and keep a single comment stating it. The calls keep their order and their Chinese section labels. The result for each input is unchanged: null or "" gives GONE, "0" gives GONE, and "1" or "2" gives VISIBLE. Only the repetition goes away. The give flag, welcome index, like count and rating in that case stay as they are. Their rules differ from the plain flag rule and they already set their views on every pass.

The third problem is the delivery tags. Each flag equal to "1" appends its label and replaces the left icon. When none equals "1", the method sets the text "支持" and, as its comment says, leaves the icon unchanged. That can happen in practice. Once online_pay is "1" and posttype is set, the caller skips the tags only when bms, qms and wms are all exactly "0", so a posttype with bms null and qms and wms "0" reaches bindDeliveryTags with no match. If that row last showed a shop with wms "1", it now reads "支持" next to the wms icon of the previous shop. I will clear the compound drawable when the builder is empty, using the same setCompoundDrawables call with nulls that setPromoIcon already uses to drop its icon, and I will correct the comment. The text stays "支持" followed by nothing, and postMoney is still set.

I checked the other sections for the same issue and they already comply. Distance always sets text on every path, including "0km". The name always sets either the plain string or a fresh SpannableString, so old spans do not survive. The broadcast line sets visibility, the promo icon and the selection on all three branches. The address always sets text. The delivery layout's visibility is set on every path. None of them needs a change.

Some things stay deliberately out of scope. A non-integer shop_type, juli or welcome_index still throws, as it does now, and a null like_num in cases 1 and 3 still fails on equals. Those are data-contract questions, not recycling ones. Changing them would alter what happens for inputs the callers may rely on failing loudly. The callers in the market, search and buy-send screens only construct the adapter and call setShops, and none of that changes.

To pin this down, a test should bind a row for one shop and then pass that same row as convertView for a second shop, and check the second shop's state. It should cover: a type 1 shop with wz_auth "1" followed by a shop with shop_type "", where authBadge, voucherIcon, standardLayout and storeyLayout must all be GONE; the same followed by type "7"; a type 2 shop, where storeyLayout is VISIBLE, standardLayout is GONE and every badge is GONE; a delivery row with wms "1" followed by online_pay "1" and bms null, qms "0", wms "0", where the text reads "支持" and the compound drawables are all null; and an empty main_img after a remote one, where displayImage must be called with the drawable:// placeholder rather than leaving the view bound to the old URL.

For a concrete before-and-after: a recycled row for a shop with shop_type "", previously showing a type 3 shop with quan3 "1", today keeps couponIcon visible and the standard layout shown; after the change both are GONE. A row whose wms icon came from the previous shop, bound now with bms null, qms "0" and wms "0", today shows "支持" plus the wms icon; after the change it shows "支持" with no icon.

@@ -88,6 +88,52 @@
 	}
 
 	/***
+	 * 设置门店图片
+	 */
+	private void bindShopImage(ShopViewHolder holder, NearbyShopBean shop) {
+		// Every row goes through displayImage, the placeholder included, so the view is bound to
+		// this shop's uri and a load still pending for the shop a recycled row showed before is
+		// not drawn over it.
+		String imageUri = "drawable://" + R.drawable.shopdef_android;
+		String mainImg = shop.getMain_img();
+		if (!TextUtils.isEmpty(mainImg) && (mainImg.startsWith("http://") || mainImg.startsWith("https://"))
+				&& ConsumerPrefs.getInstance().isDisplayShopImage()) {
+			imageUri = mainImg;
+		}
+		ImageLoader.getInstance().displayImage(imageUri, holder.shopImage,
+				ImageLoaderConfig.buildSquareOptions(R.drawable.shopdef_android), displayListener);
+	}
+
+	/***
+	 * 按标志显示或隐藏
+	 */
+	private void showWhenFlagSet(View view, String flag) {
+		// An empty flag or "0" hides the view; any other value shows it.
+		if (TextUtils.isEmpty(flag) || "0".equals(flag)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/***
+	 * 隐藏门店类型相关的标签和布局
+	 */
+	private void resetTypeViews(ShopViewHolder holder) {
+		// Hides every view the shop type decides on, so a recycled row starts from the same state
+		// as far as these views go, whatever shop it showed before.
+		holder.authBadge.setVisibility(View.GONE);
+		holder.onlinePayIcon.setVisibility(View.GONE);
+		holder.redPaperIcon.setVisibility(View.GONE);
+		holder.couponIcon.setVisibility(View.GONE);
+		holder.voucherIcon.setVisibility(View.GONE);
+		holder.giveIcon.setVisibility(View.GONE);
+		holder.giveRateText.setVisibility(View.GONE);
+		holder.standardLayout.setVisibility(View.GONE);
+		holder.storeyLayout.setVisibility(View.GONE);
+	}
+
+	/***
 	 * 绑定门店快速配送标签
 	 */
 	private void bindDeliveryTags(ShopViewHolder holder, String postMoney, String... tags) {
@@ -112,7 +158,11 @@
 			sb.append("万秒送 ");
 			setLeftIcon(holder.deliveryTagText, R.drawable.wms);
 		}
-		// When no flag equals "1", only the prefix is shown and the left icon is left unchanged.
+		// When no flag equals "1", only the prefix is shown and the left icon is cleared, so a
+		// recycled row does not keep the icon of the shop it showed before.
+		if (sb.length() == 0) {
+			holder.deliveryTagText.setCompoundDrawables(null, null, null, null);
+		}
 		holder.deliveryTagText.setText("支持" + sb.toString());
 		holder.postmoneyText.setText(postMoney);
 	}
@@ -194,22 +244,8 @@
 
 		NearbyShopBean shop = shops.get(position);
 
-		if (!TextUtils.isEmpty(shops.get(position).getMain_img())) {
-			if (shops.get(position).getMain_img().startsWith("http://") || shops.get(position).getMain_img().startsWith("https://")) {
-				if (ConsumerPrefs.getInstance().isDisplayShopImage()) {
-					ImageLoader.getInstance().displayImage(shops.get(position).getMain_img(), holder.shopImage,
-							ImageLoaderConfig.buildSquareOptions(R.drawable.shopdef_android), displayListener);
-				} else {
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.shopdef_android, holder.shopImage,
-							ImageLoaderConfig.buildSquareOptions(R.drawable.shopdef_android), displayListener);
-				}
-			} else {
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.shopdef_android, holder.shopImage,
-						ImageLoaderConfig.buildSquareOptions(R.drawable.shopdef_android), displayListener);
-			}
-		} else {
-			holder.shopImage.setImageResource(R.drawable.shopdef_android);
-		}
+		// 设置门店图片
+		bindShopImage(holder, shop);
 
 		// 设置距离
 		if (!TextUtils.isEmpty(shop.getJuli())) {
@@ -296,65 +332,21 @@
 		// 设置标签
 		if (!TextUtils.isEmpty(shop.getShop_type())) {
 			// shop_type must be an integer string. Types 1 and 3 show the standard layout with
-			// flag badges, type 2 shows the storey layout, and any other value leaves these views
-			// as the recycled row last set them.
+			// flag badges, type 2 shows the storey layout, and any other value hides both layouts
+			// and every badge, so a recycled row keeps nothing from the shop it showed before.
 			switch (Integer.parseInt(shop.getShop_type())) {
 			case 1:
 			case 3:
+				// Each flag follows the same rule: an empty value or "0" hides the view, and any
+				// other value shows it.
 				// 微智认证
-				if (!TextUtils.isEmpty(shop.getWz_auth())) {
-					// Each flag below follows the same rule: an empty value or "0" hides the view,
-					// and any other value shows it.
-					if ("0".equals(shop.getWz_auth())) {
-						holder.authBadge.setVisibility(View.GONE);
-					} else {
-						holder.authBadge.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.authBadge.setVisibility(View.GONE);
-				}
-
+				showWhenFlagSet(holder.authBadge, shop.getWz_auth());
 				// 在线支付
-				if (!TextUtils.isEmpty(shop.getOnline_pay())) {
-					if ("0".equals(shop.getOnline_pay())) {
-						holder.onlinePayIcon.setVisibility(View.GONE);
-					} else {
-						holder.onlinePayIcon.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.onlinePayIcon.setVisibility(View.GONE);
-				}
-
+				showWhenFlagSet(holder.onlinePayIcon, shop.getOnline_pay());
 				// 红包
-				if (!TextUtils.isEmpty(shop.getWz_redpaper())) {
-					if ("0".equals(shop.getWz_redpaper())) {
-						holder.redPaperIcon.setVisibility(View.GONE);
-					} else {
-						holder.redPaperIcon.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.redPaperIcon.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(shop.getQuan3())) {
-					if ("0".equals(shop.getQuan3())) {
-						holder.couponIcon.setVisibility(View.GONE);
-					} else {
-						holder.couponIcon.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.couponIcon.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(shop.getQuan())) {
-					if ("0".equals(shop.getQuan())) {
-						holder.voucherIcon.setVisibility(View.GONE);
-					} else {
-						holder.voucherIcon.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.voucherIcon.setVisibility(View.GONE);
-				}
+				showWhenFlagSet(holder.redPaperIcon, shop.getWz_redpaper());
+				showWhenFlagSet(holder.couponIcon, shop.getQuan3());
+				showWhenFlagSet(holder.voucherIcon, shop.getQuan());
 
 				if ("1".equals(shop.getGive_flag())) {
 					holder.giveIcon.setVisibility(View.VISIBLE);
@@ -402,25 +394,23 @@
 				}
 				break;
 			case 2:// 楼层
-				holder.authBadge.setVisibility(View.GONE);
-				holder.onlinePayIcon.setVisibility(View.GONE);
-				holder.redPaperIcon.setVisibility(View.GONE);
-				holder.couponIcon.setVisibility(View.GONE);
-				holder.voucherIcon.setVisibility(View.GONE);
-				holder.giveIcon.setVisibility(View.GONE);
-				holder.giveRateText.setVisibility(View.GONE);
+				// The badges and the standard layout are hidden first so that a recycled standard
+				// row shows none of them.
+				resetTypeViews(holder);
 				holder.storeyLayout.setVisibility(View.VISIBLE);
-				holder.standardLayout.setVisibility(View.GONE);
 				// Floors are counted from storeylist, with null treated as 0: three floors and
-				// shop_num "12" give "共3层  | 12家商户". The badges above are hidden so that a
-				// recycled standard row shows none of them.
+				// shop_num "12" give "共3层  | 12家商户".
 				String text = "共" + (shop.getStoreylist() == null ? 0 : shop.getStoreylist().size()) + "层  | "
 						+ shop.getShop_num() + "家商户";
 				holder.shopCountText.setText(text);
 				break;
 			default:
+				resetTypeViews(holder);
 				break;
 			}
+		} else {
+			// Without a shop type neither layout applies.
+			resetTypeViews(holder);
 		}
 
 		// 设置地址信息
